When a download stops halfway because the connection drops, the app is killed or the thread is interrupted, the next call to load throws away the partial .tmp file and fetches the whole APK again. On slow or metered mobile connections that wastes a lot of time and data. Later calls should continue from the bytes already saved when the server supports byte ranges, and fall back to a full download when it does not. A transfer that ends short of the announced size should report failure instead of being renamed to .apk.

Today load always sends a plain GET for info.url and only then works out the two file names. In the download branch, any existing .tmp is deleted and recreated, and a fresh FileOutputStream is opened on it. So whatever an earlier, interrupted run left in the .tmp is always lost. The .tmp already holds the first bytes of the file in order, and the code never reads it back. The only reuse it has is the finished-.apk shortcut, which needs a complete file of exactly the response length.

There is a second weakness close by. The copy loop runs until in.read returns nothing more, and then renames the .tmp to .apk without any check. If the server or a proxy closes the stream cleanly before Content-Length bytes have arrived, no IOException is thrown. The truncated file becomes the .apk, info.path is set, and loadComplete fires. Resuming and this check belong together: once a short .tmp is worth keeping for the next call, it must never be promoted to .apk.

I want the request to depend on what is already on disk. That means computing baseFile and the .tmp File before the request rather than after it. The naming logic and its demo.APK example comment move up unchanged. If the .tmp exists and has a non-zero length, that length becomes the offset. A small helper builds the HttpGet and adds a "Range: bytes=offset-" header only when the offset is positive. A first download therefore sends exactly the request it sends now.

The server can answer in three useful ways. With 206 Partial Content, it honours the range and the body is the remainder. With 200, it ignores the range and sends the whole file. With 416, it rejects the range, for example because the file on the server has become shorter than the saved part. For 200 I reset offset to 0 and write the .tmp from scratch, which is what happens today. For 416 I abort the request, delete the .tmp and ask once more without a range. I do the same when a 206 arrives whose Content-Range does not start at the offset I asked for. Appending such a body would silently corrupt the file, and throwing it away costs only what the old code always paid. Any status other than 200 or 206 after that still fails with the same "下载失败" text as before.

To drop a response I call abort on the HttpGet instead of consuming the entity. Consuming would read the rest of a possibly large 206 body just to discard it. Keeping the HttpGet in a local variable makes abort available. Each attempt still uses its own DefaultHttpClient, as the file already does.

I considered checking for changed content with If-Range or a stored ETag. If-Range with a date only works when it exactly matches the server's Last-Modified, and the local file's modification time will not match. Keeping an ETag would need a new stored side file next to the download, which I do not want to introduce here. So a resumed transfer trusts that the same name still means the same file, and the Content-Range start check plus the 416 fallback catch the obvious mismatches. A server file of the same name that was replaced with different content of at least the saved length would still be resumed wrongly. That risk is acceptable for a retry after an interruption.

With a range, getContentLength describes only the remainder, so the code needs two numbers. length stays as the response length and still feeds FileUtil.isHaveEnoughSpace. That is correct, because only the remainder needs new space. The existing comment about -1 always passing that check stays true. A new total holds the full size. A second helper reads it from the part after the slash in Content-Range, such as 5000000 in "bytes 3000000-4999999/5000000". If that part is "*" or unreadable, the helper falls back to offset plus length, and to -1 when length is unknown. For a 200 answer, total is simply length.

total replaces length in the places where the full size matters. The finished-.apk shortcut now compares file.length() against total, so a complete .apk is still recognised after a range request. In that shortcut I also delete any leftover .tmp, so a later call does not send a useless range request again. The progress callback now gets total as its last argument. tempLength starts at offset, so loading reports bytes held on disk, not bytes received in this session. A progress bar then resumes where it stopped rather than jumping back to zero. The FileOutputStream opens in append mode only when resuming, and the delete-and-create of the .tmp runs only when not resuming.

After the loop, if total is known and tempLength differs from it, load calls loadFailed with "下载失败" and returns. The .tmp stays in place, and the finally block still closes both streams. When total is -1 there is nothing to compare against, so the rename happens as before. That differs from the existing rule that an unknown length never counts as complete.

Here is one example. A 5,000,000-byte APK was interrupted with 3,000,000 bytes in the .tmp. Today the next call sends a plain GET and gets Content-Length 5,000,000. It deletes the .tmp and streams all 5,000,000 bytes again, with the first progress call reporting about 1024 of 5,000,000. With resuming, the request carries "Range: bytes=3000000-". The server answers 206 with Content-Length 2,000,000 and Content-Range "bytes 3000000-4999999/5000000". The space check runs on 2,000,000, and total is 5,000,000. The first progress call reports 3,001,024 of 5,000,000, and the .tmp grows to 5,000,000 before being renamed.

Here is a second example. On a fresh download the stream ends cleanly after 4,200,000 of 5,000,000 bytes. Today that 4,200,000-byte file becomes the .apk and loadComplete is called with info.path pointing at it. With the new check, tempLength 4,200,000 differs from total 5,000,000, so loadFailed is reported. The .tmp keeps its 4,200,000 bytes, and the next call asks for bytes=4200000-.

There is one awkward edge. If the process dies after the loop finishes but before renameTo, the .tmp holds the whole file. The next range request starts exactly at the end, which a server answers with 416. My fallback then deletes the .tmp and downloads everything again. That is wasteful but correct, and it happens only in a narrow window. The class comment at the top describes the .tmp as always fresh and the reuse rule in terms of the response length. I update it to mention resuming and the full size. I also reword the inline comment on the .apk shortcut, which speaks of "the response length".

Callers will notice three things. A short transfer now ends in loadFailed instead of loadComplete. Progress values after a resume include the bytes saved earlier. A leftover .tmp next to a reused .apk is removed. The signatures of load, getSavePath and LoadListener stay the same.

Tests against a stub HTTP server should pin down several cases. A 206 response appends to an existing .tmp and produces the exact file. A 200 response to a range request overwrites the .tmp. A 416 response, or a 206 starting at the wrong byte, leads to a clean full download. A stream cut short leaves the .tmp, reports failure, and is completed by the following call. No range header is sent when there is no .tmp or it is empty.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK over HTTP on a new background thread and reports through LoadListener
  * callbacks, which therefore run on that thread. load waits, checks external storage and free
- * space, then streams into a .tmp file beside the target and renames it to .apk. A saved file
- * whose size equals the response length is reused instead of fetched. On success info.path is set
- * before loadComplete is called.
+ * space, then streams into a .tmp file beside the target and renames it to .apk once it holds the
+ * full size. A .tmp left by an earlier call is continued with an HTTP Range request rather than
+ * fetched again. A saved file whose size equals the full size is reused instead of fetched. On
+ * success info.path is set before loadComplete is called.
  */
 package net.velnetix.mobile.yst.update;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +41,58 @@
 	 */
 	public static String getSavePath() {
 		return UpdateManager.getExternalStoragePath() + "/Xender";
+	}
+	 
+	/**
+	 * Builds the GET for url; a positive offset asks only for the bytes from that position on.
+	 */
+	private static HttpGet createRequest(String url, long offset) {
+		HttpGet get = new HttpGet(url);
+		if(offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return get;
+	}
+	
+	/**
+	 * First byte position of a Content-Range such as "bytes 100-999/1000", or -1 when the header
+	 * is missing or cannot be read.
+	 */
+	private static long getRangeStart(HttpResponse resp) {
+		Header header = resp.getFirstHeader("Content-Range");
+		if(header == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		int dash = value.indexOf('-');
+		if(!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Full size of the file from a Content-Range such as "bytes 100-999/1000"; without a usable
+	 * header it is offset plus the remaining length, or -1 when that length is unknown.
+	 */
+	private static long getRangeTotal(HttpResponse resp, long offset, long length) {
+		Header header = resp.getFirstHeader("Content-Range");
+		if(header != null) {
+			String value = header.getValue();
+			int slash = value.lastIndexOf('/');
+			if(slash >= 0) {
+				try {
+					return Long.parseLong(value.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*" or garbage: fall back to the response length below.
+				}
+			}
+		}
+		return length < 0 ? -1 : offset + length;
 	}
 	 
 	public static void load(final ApkInfo info, final LoadListener listener) {
@@ -61,10 +115,41 @@
 						InputStream in = null;
 						OutputStream out = null;
 						try {
-							HttpResponse resp = new DefaultHttpClient().execute(new HttpGet(info.url));
-							if(resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+							// Example: name "demo.APK" gives base ".../download/demo", so the
+							// files are demo.apk and demo.tmp; name "demo" gives the same two
+							// files.
+							String baseFile = getSavePath() + "/download/" + info.name;
+							if(baseFile.toLowerCase().endsWith(".apk")) {
+								baseFile = baseFile.substring(0, baseFile.lastIndexOf("."));
+							}
+							final File temFile = new File(baseFile + ".tmp");
+							// A .tmp left behind by an earlier, interrupted call holds the first
+							// bytes of the file; only the rest is asked for.
+							long offset = temFile.exists() ? temFile.length() : 0;
+							HttpGet get = createRequest(info.url, offset);
+							HttpResponse resp = new DefaultHttpClient().execute(get);
+							int status = resp.getStatusLine().getStatusCode();
+							// The saved part is thrown away when the server rejects the range
+							// (for example because the file got shorter) or answers with a range
+							// that does not start where the .tmp ends.
+							if(status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+									|| (status == HttpStatus.SC_PARTIAL_CONTENT && getRangeStart(resp) != offset)) {
+								get.abort();
+								temFile.delete();
+								offset = 0;
+								get = createRequest(info.url, offset);
+								resp = new DefaultHttpClient().execute(get);
+								status = resp.getStatusLine().getStatusCode();
+							}
+							if(status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
 								listener.loadFailed(info, "下载失败");
 								return;
+							}
+							// A plain 200 means the server ignored the range and sends the whole
+							// file, which then overwrites the .tmp.
+							boolean resume = status == HttpStatus.SC_PARTIAL_CONTENT;
+							if(!resume) {
+								offset = 0;
 							}
 							in = resp.getEntity().getContent();
 							long length = resp.getEntity().getContentLength();
@@ -74,41 +159,40 @@
 								listener.loadFailed(info, "内存不足");
 								return;
 							}
-							// Example: name "demo.APK" gives base ".../download/demo", so the
-							// files are demo.apk and demo.tmp; name "demo" gives the same two
-							// files.
-							String baseFile = getSavePath() + "/download/" + info.name;
-							if(baseFile.toLowerCase().endsWith(".apk")) {
-								baseFile = baseFile.substring(0, baseFile.lastIndexOf("."));
-							}
+							// With a resumed transfer length covers only the missing part, so the
+							// full size comes from the Content-Range header.
+							long total = resume ? getRangeTotal(resp, offset, length) : length;
 							
 							boolean isNeedReDown = true;
 							final File file = new File(baseFile + ".apk");
 							if(!file.getParentFile().exists()) {
 								file.getParentFile().mkdirs();
 							}
-							// An existing file with exactly the response length counts as already
-							// downloaded; an unknown length of -1 never matches, so such files are
-							// fetched again.
+							// An existing file with exactly the full size counts as already
+							// downloaded, and a leftover .tmp beside it is dropped; an unknown
+							// size of -1 never matches, so such files are fetched again.
 							if(file.exists()) {
-								if(file.length() != length) {
+								if(file.length() != total) {
 									file.delete();
 									file.createNewFile();
 								}else {
 									isNeedReDown = false;
+									temFile.delete();
 								}
 							}
 							if (isNeedReDown) {
-								final File temFile = new File(baseFile + ".tmp");
-								if(temFile.exists()) {
+								// Without a resumed range the .tmp starts empty; otherwise new
+								// bytes are appended to what it already holds.
+								if(!resume && temFile.exists()) {
 									temFile.delete();
 									temFile.createNewFile();
 								}
-								out = new FileOutputStream(temFile);
+								out = new FileOutputStream(temFile, resume);
 								byte b[] = new byte[1024];
 								int temp = 0;
 								long lastCallback = 0;
-								long tempLength = 0;
+								// Progress counts the bytes already saved by an earlier call.
+								long tempLength = offset;
 								while ((temp = in.read(b)) > 0) {
 									out.write(b, 0, temp);
 									tempLength += temp;
@@ -118,9 +202,15 @@
 									// most, and the final total may never be reported before
 									// completion.
 									if(time - lastCallback > 2000) {
-										listener.loading(info, tempLength, length);
+										listener.loading(info, tempLength, total);
 										lastCallback = time;
 									}
+								}
+								// A stream that ends before the full size leaves the .tmp in place,
+								// so the next call continues from where this one stopped.
+								if(total >= 0 && tempLength != total) {
+									listener.loadFailed(info, "下载失败");
+									return;
 								}
 								// Writing to .tmp first means an interrupted transfer never leaves
 								// partial data under the .apk name.
